Two single-choice university fields that restrict each other by semester type can drift out of step. When a field is narrowed to a semester type, it keeps a selection that no longer appears in its list. Clearing a selection leaves partner fields filtered to the old type. A listener that registers after a choice is made only learns the type at the next selection. These fields should stay consistent. A selection that no longer fits the new filter should be dropped. Clearing a selection should lift the partners' filter. A newly registered listener should get the current type right away.

The class links several single-choice fields by semester type. A field whose type is FieldTypeDefault reports the semester type of its selection to registered listeners. Every listener, usually another field of the same kind, narrows its list to that type in getChoices and calls resetDialog. The traffic only goes one way: from selection to filter. Nothing moves a listener's own state when that filter arrives, and only another selection in the source field undoes a filter once it is set.

The first gap is in onSemesterTypeChanged. It stores the type and resets the dialog, but it never looks at the current selection. Take field B with a selection whose map entry is type 1, and suppose it receives type 2. Today mSemsterType becomes 2 and getChoices returns only type-2 entries. B's selected choice is no longer among them, yet B still reports it as its value. B's own listeners were last told type 1 and are still filtered to it. The user sees a value that cannot be picked again from the dialog, and a chain of fields stays filtered by it.

The second gap is in setValueChoice. Its comment says so directly: clearing through null sends no notification. If field A chose a type-2 university and then clears it, every listener keeps mSemsterType at 2. Their lists stay narrowed to type 2 even though nothing in A asks for it any more. In this protocol a filter of 0 means "no filter", so clearing should send 0.

The third gap is registration order. addSemesterTypeChangedListener only adds to the set. If setValue already selected a type-1 entry before a partner field registered, the partner shows the full list until the user picks something again in the source field. Which field registers first should not decide whether the partners agree.

A smaller cause of the same drift is in createChoices. It puts entries into mUniToSemesterType but never clears it. If the superclass calls createChoices again with a different list, keys that disappeared keep their old types, and the source field reports a type for a choice that no longer exists. Clearing the map before refilling it costs one line. It also makes the field comment, filled only in createChoices, describe a true rebuild.

Now the design. The old notifySemesterTypeChanged computed the type itself from getSelectedChoice().toValueString(). It relied on callers to guarantee a non-null selection. That fits neither the clearing case nor the registration case, because there I want to send a type I already know. I give it an int parameter. I add two private helpers next to it. isSemesterTypeSource holds the FieldTypeDefault check, so registration and notification use the same rule. getSelectedSemesterType returns 0 when there is no selection and otherwise does the same map lookup through uniToSemesterType. The lookup still goes through toValueString, as before. Whether that string always matches getKey, which fills the map, is existing behaviour and I leave it as it is.

In setValueChoice I record whether a selection existed before calling the superclass. A non-null choice sends the looked-up type, as today. A null choice sends 0, but only if there was a selection to clear. I send 0 explicitly instead of relying on getSelectedChoice after super.setValueChoice(null), which is probably null then but is settled in the superclass. Clearing an already empty field sends nothing, so repeated resets don't flood the partners. setValue keeps its guard and only passes the looked-up type.

In onSemesterTypeChanged the selection is checked after the new type is stored and before resetDialog, so the rebuilt dialog already reflects the cleared state. The check only applies for a positive filter, the same condition getChoices uses. A filter of 0 shows everything, so no selection can fall outside it. I compare getSelectedSemesterType with mSemsterType. A selection whose choice has type 0 has no map entry, so it reports 0 and is dropped under any positive filter. That matches getChoices, which also hides type-0 entries then. I clear by calling setValueChoice(null), so the new notification path runs and B's own listeners are released.

One alternative is to keep the stale selection and just mark it. The code offers no such state, and getChoices would still hide the entry, so the dialog indices in buildDialog and onClick could not point to it anyway. Another is to pick the first matching entry automatically. That would invent a user decision, so I clear the selection instead.

For registration, I notify the new listener only when the add really happened, this field is a source, and a selection exists. The call goes to that listener alone, not to the whole set, so existing partners don't hear a repeat. Without a selection I send nothing. A fresh listener starts at 0 anyway, and a 0 could wrongly lift a filter it got from another source. The return value stays true only for a newly added listener, as the existing comment says. Null and this object are still rejected.

Re-entry needs some care. Suppose A notifies B, and B clears its selection and notifies A with 0. A's onSemesterTypeChanged then changes A's filter at most once. It clears nothing, because a 0 filter never triggers the check, and it sends nothing further. So the exchange ends. The listener set is copy-on-write, so A's loop over its listeners keeps its snapshot even while B's call runs inside it. The FieldTypeDefault condition still gates every notification, including the immediate one at registration. A field that is not a source stays silent, as before.

Two examples. Field A with a selected type-2 entry notifies B, which holds a type-1 selection and has listener C. Today B sets mSemsterType to 2 and keeps its type-1 value, and C stays filtered to type 1. With the change, B drops its selection, C receives 0 and shows all entries, and B's rebuilt dialog offers the type-2 entries. Second example: setValue selects a key with type 1, then C registers. Today C's filter stays 0 until the next selection. With the change, addSemesterTypeChangedListener returns true and C has already received 1.

Comments must follow the code. The header comment at the top of the file and the class Javadoc describe the old flow, so both get sentences about the dropped selection, the 0 on clearing and the notification at registration. The comment in setValueChoice about null sending nothing is now false and is replaced. The comment about callers guaranteeing a selection goes away along with that assumption. FieldTypeDefault only constructs this class from a field view, and that stays unchanged.

Tests should cover these cases. A selection outside a new positive filter is cleared, and listeners get 0. A selection that matches the filter survives. A type-0 selection is dropped under a positive filter. Clearing an empty field sends nothing. A listener added after setValue receives the selected type exactly once, and one added before any selection receives nothing. A second createChoices call with a smaller list reports 0 for removed keys. Every path stays silent when the field type is not FieldTypeDefault.

@@ -1,10 +1,12 @@
 /*
  * Narrows the single-choice list to one semester type and tells registered listeners which
- * semester type the selected choice belongs to. createChoices records a key-to-type map for every
+ * semester type the selected choice belongs to. createChoices rebuilds a key-to-type map for every
  * choice with a non-zero type. onSemesterTypeChanged stores the incoming type and calls
- * resetDialog, and afterwards getChoices returns only the matching entries. Selecting through
- * setValue or setValueChoice looks the selection's type up in that map and passes it to each
- * listener, but only when the field type is FieldTypeDefault.
+ * resetDialog, and afterwards getChoices returns only the matching entries; a selection whose type
+ * does not match a positive filter is dropped first. Selecting through setValue or setValueChoice
+ * looks the selection's type up in that map and passes it to each listener, clearing an existing
+ * selection passes 0, and a listener registered while a selection exists learns its type at once,
+ * but all of this only when the field type is FieldTypeDefault.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -23,7 +25,10 @@
  * ViewTypeDialogSingleChoice with possibility to restrict choices to a specific semester-type.
  * <br>
  * Semester-type of choices is managed in createChoices() method.<br>
- * Semester-type of SelectedChoice gets managed in setValue() and setValueChoice().
+ * Semester-type of SelectedChoice gets managed in setValue() and setValueChoice().<br>
+ * A selection outside a newly set filter gets dropped in onSemesterTypeChanged().<br>
+ * Listeners registered after a selection receive its semester-type in
+ * addSemesterTypeChangedListener().
  *
  */
 public class ViewTypeDialogSingleChoiceUniversity extends ViewTypeDialogSingleChoice implements SemesterTypeChangedProvider, SemesterTypeChangedListener {
@@ -53,12 +58,30 @@
         super(fieldView);
     }
 
-    private void notifySemesterTypeChanged() {
-        if (getFieldView().getFieldType() instanceof FieldTypeDefault) {
-            // The lookup uses the selection's value string; callers ensure getSelectedChoice is
-            // not null before calling this method.
-            final int semesterTypeId = uniToSemesterType(getSelectedChoice().toValueString());
-
+    /**
+     * Whether this field reports the semester-type of its selection to listeners.
+     */
+    private boolean isSemesterTypeSource() {
+        return getFieldView().getFieldType() instanceof FieldTypeDefault;
+    }
+
+    /**
+     * Semester-type of the current selection.<br>
+     * 0: no selection, or the selection has no semester-type<br>
+     */
+    private int getSelectedSemesterType() {
+        final Choice selectedChoice = getSelectedChoice();
+
+        if (selectedChoice == null) {
+            return 0;
+        }
+
+        // The lookup uses the selection's value string.
+        return uniToSemesterType(selectedChoice.toValueString());
+    }
+
+    private void notifySemesterTypeChanged(int semesterTypeId) {
+        if (isSemesterTypeSource()) {
             for (SemesterTypeChangedListener listener :
                     mSemsterChangedListener) {
                 listener.onSemesterTypeChanged(semesterTypeId);
@@ -81,7 +104,15 @@
         // Null and this object itself are rejected, so the field never notifies itself; returns
         // true only when the listener was newly added.
         if (listener != null && !listener.equals(this)) {
-            return mSemsterChangedListener.add(listener);
+            final boolean added = mSemsterChangedListener.add(listener);
+
+            // A listener registered after a selection was made learns its semester-type at once;
+            // the other listeners were already told and hear nothing again.
+            if (added && isSemesterTypeSource() && getSelectedChoice() != null) {
+                listener.onSemesterTypeChanged(getSelectedSemesterType());
+            }
+
+            return added;
         }
 
         return false;
@@ -91,8 +122,9 @@
     protected List<Choice> createChoices() {
         final List<Choice> choices = super.createChoices();
 
-        // The map is built from the complete list returned by the superclass, before any semester
-        // filter applies.
+        // The map is rebuilt from the complete list returned by the superclass, before any
+        // semester filter applies, so keys of choices that no longer exist report type 0.
+        mUniToSemesterType.clear();
         for (Choice item : choices) {
             if (item.getSemesterTypeId() != 0) {
                 mUniToSemesterType.put(item.getKey(), item.getSemesterTypeId());
@@ -129,6 +161,15 @@
         // type does nothing.
         if (semesterTypeId != mSemsterType) {
             mSemsterType = semesterTypeId;
+
+            // A selection outside a positive filter can no longer be picked from the dialog, so it
+            // is dropped before the dialog is rebuilt; setValueChoice then tells this field's own
+            // listeners that it no longer restricts them.
+            if (mSemsterType > 0 && getSelectedChoice() != null
+                    && getSelectedSemesterType() != mSemsterType) {
+                setValueChoice(null);
+            }
+
             resetDialog();
         }
     }
@@ -144,16 +185,21 @@
         // present and its type is sent again.
         super.setValue(value);
         if (getSelectedChoice() != null) {
-            notifySemesterTypeChanged();
+            notifySemesterTypeChanged(getSelectedSemesterType());
         }
     }
 
     @Override
     public void setValueChoice(Choice choice) {
+        final boolean hadSelection = getSelectedChoice() != null;
+
         super.setValueChoice(choice);
-        // Clearing through null sends no notification.
         if (choice != null) {
-            notifySemesterTypeChanged();
+            notifySemesterTypeChanged(getSelectedSemesterType());
+        } else if (hadSelection) {
+            // Clearing a selection sends 0, so listeners drop the filter this field imposed;
+            // clearing an already empty field sends nothing.
+            notifySemesterTypeChanged(0);
         }
     }
 
